When the user disconnects devices from the settings screen, the decision to show the success toast is hard to follow: the USB result is folded into the Bluetooth result through an inverted condition. Make each connection's outcome readable by itself, keeping exactly when the toast appears.

In clickDisconnectDevice one boolean, disconnected, does two jobs. After the Bluetooth step it means that Bluetooth closed; after the USB step it means that at least one of the two closed. The switch happens in a ternary that yields false or true from a negated copy of itself joined with the USB state. It is correct, but it takes a worked example in a comment to explain it, and a small slip in the negation would silently change when the user is told that disconnecting worked.

I want one local per connection, each set only inside its own branch by re-reading that connection after its disconnect call, with the two joined by a plain or where the toast is decided. The smaller option is to keep the single variable and write it as disconnected or not connected over USB. That removes the ternary, but the variable still changes meaning halfway through, so I prefer two names. The example comment then has nothing left to explain, and the rule that one closed connection is enough belongs beside the toast condition.

Take Bluetooth closed and USB still connected after its disconnect. Today the negated flag is false, so the ternary gives true and the toast shows; with separate values it is true or false, again true. With no Bluetooth connection and USB still connected, today's condition is true, giving false; the new form is false or false, also false. If neither was connected, both values stay false and no toast appears.

One detail differs: today the second USB query is skipped when Bluetooth has already closed, whereas now it always runs after the USB disconnect. The same method already guards the branch, so it is probably a plain state read, though that is worth checking. Tests should pin the toast for each mix of closed, still open and never connected, plus the case of no attached screen.

@@ -259,23 +259,23 @@
 
     @Override
     public void clickDisconnectDevice() {
-        // Stays false when neither transport was connected, so no toast appears.
-        boolean disconnected = false;
+        // Both stay false when neither transport was connected, so no toast appears.
+        boolean bluetoothClosed = false;
+        boolean usbClosed = false;
         if (bluetoothInteractor.isDeviceConnected()) {
             bluetoothInteractor.disconnect();
             // Success is judged by re-reading the connection state right after disconnect returns.
-            disconnected = !bluetoothInteractor.isDeviceConnected();
+            bluetoothClosed = !bluetoothInteractor.isDeviceConnected();
         }
         if (usbDeviceInteractor.isDeviceConnected()) {
-            // Example: Bluetooth closed (disconnected true) with USB still connected afterwards
-            // gives true; no Bluetooth (false) with USB still connected gives false.
             usbDeviceInteractor.disconnect();
-            // succeeded if either the bluetooth or the usb connection was closed
-            disconnected = !disconnected && usbDeviceInteractor.isDeviceConnected() ? false: true;
+            usbClosed = !usbDeviceInteractor.isDeviceConnected();
         }
         // The device view is refreshed whether or not a disconnect succeeded.
         refreshDevice();
-        if(screen != null && disconnected) {
+        // One closed connection is enough for the success toast, even if the other one is still
+        // connected.
+        if(screen != null && (bluetoothClosed || usbClosed)) {
             screen.showToast(R.string.disconnect_succes,false);
         }
     }
